In the list of Node.js interpreters, a row says nothing when its version is missing. It looks the same while the version is still being fetched, after the fetch has come back empty, and when the interpreter is already known to have no version, so a user cannot tell whether to wait or to check the interpreter.

Each row should say in the version column that the version is being fetched, or that it is unknown, with a tooltip explaining the latter. The row should update by itself when the fetch ends either way, even if it has moved meanwhile.

The version column has one thing to say today: a version, when there is one. In customize, getCachedVersion returns either null or a Ref. A Ref with a version leads to addVersion. A Ref holding null appends nothing. No Ref at all starts fetchVersion and also appends nothing. Three different situations therefore end in the same blank space, and only one of them is worth waiting for.

The blank also outlives a failed fetch. The consumer returns at once when it receives null, so the list is never told that the attempt is over. That is harmless while the row shows nothing, since there is nothing to correct. As soon as the row says that a fetch is running, the same early return would leave that claim standing until something else happens to repaint the row. The failure path therefore has to reach the list too.

The obvious step is to drop the early return and always repaint, but that is a trap. The code starts a fetch on every paint for which getCachedVersion returns null, and nothing here promises that a failed fetch leaves a Ref behind. It probably does in some implementations, which would explain the Ref holding null, but I do not want to depend on it. If it does not, a repaint after each failure starts a fetch that fails and repaints again, without end.

So the renderer has to remember which interpreters have failed. I keep them in myUnresolvedInterpreters, and only a failure that is new to the set asks for a repaint. Set.add already answers that question, so the condition is short: repaint when a version arrived, or when add returns true. A second failure finds the interpreter in the set and stays quiet.

I considered not fetching again once an interpreter is in the set. That would take something away: today any later paint tries again, so an interpreter that becomes usable gets its version without reopening anything. Keeping the retry costs no more than it does now. The row reads "unknown" during the retry, and a version that arrives still triggers a repaint. When customize then sees the cached version, it takes the interpreter out of the set, so a cache that is emptied later starts again with "fetching…" and not with an old verdict.

The set compares by identity. The present check before the repaint uses == and wants the very same object, and I have no reason to let two equal interpreters share a failure. Collections.newSetFromMap over an IdentityHashMap gives exactly that. It holds strong references for as long as the renderer lives, which is acceptable, because it can only contain interpreters that this renderer has painted and whose fetch has failed.

Take an interpreter at index 2 with no Ref, whose fetch yields null. Under the present lines the row is blank, consume returns, and the row stays blank. Under the new ones the first paint appends "fetching…" and starts the fetch. The null result makes add return true and row 2 is repainted. That paint finds the interpreter in the set, appends "unknown", sets the tooltip and fetches once more. The second null makes add return false, and everything comes to rest.

The single repaint after a failure raises the question of where it lands. The present code repaints only if the captured index still holds the interpreter. Suppose the fetch starts from row 1 and another interpreter is inserted at the top before the answer comes: the captured index is 1, the interpreter now sits in row 2, and the request is dropped. A paint of the new row may have started its own fetch, but with only the first failure asking for a repaint, that later answer would be ignored. So findRow tries the captured index first and otherwise searches the model for the same object. If the interpreter has left the list, it returns -1 and nothing is repainted.

The search is linear, but it runs only when the captured index no longer matches, and a list of interpreters is probably short. Only the one cell is repainted, as now, and the isVisible check stays in front. If the list is hidden when a failure arrives, the failure is still recorded, so the next time the row is painted it reads "unknown".

A negative index deserves care. Swing passes -1 when a combo box paints its selected value outside the popup. The repaint goes to the list, so it cannot replace text in that box, and "fetching…" could linger there after the answer is in. For a negative index I therefore leave the column blank while the fetch runs, as it is today. "unknown" may appear there, because it does not wait for a repaint to become true. A version that arrives for such a paint now repaints the matching popup row if there is one, which is harmless.

A Ref holding null now reads "unknown" from the first paint and still starts no fetch. It means that the answer is already in and there was no version, which is the same news for the user as a failed fetch, so both get the same word and the same tooltip. A third wording would separate cases that the user cannot act on differently. When a version is cached, the row still goes through addVersion with the raw version, and it gets no tooltip.

The placeholders use GRAYED_ATTRIBUTES when the row is not selected, while a real version uses GRAY_ATTRIBUTES, and both fall back to regular attributes under selection. The tooltip goes on the shared panel, because JList takes a row's tooltip from the component the renderer returns. Sharing means it has to be reset next to the two clear calls, before the early return for a null value, or a healthy row painted after a failed one would inherit the explanation. A row without its own tooltip still falls back to whatever the list has.

Threads need a look because the renderer gains state. The consumer may be called off the UI thread, so both the set and the list are touched only inside the runnable given to invokeLaterIfNeeded. Painting happens on the UI thread as well, so the set needs no locking. The version parameter becomes final because the runnable now reads it. As for callers, the interpreters dialog constructs this renderer with a boolean and a predicate, and the package field and package renderer use the static adjustBorderHeight; none of them has to change.

Tests should pin down the three states for an interpreter that is not cached: "fetching…" on the first paint, "unknown" with a tooltip after a null result, and the raw version once a Ref holds one. They should count repaint requests, so that two failures in a row produce exactly one, and check that a failure followed by a success still produces a second. A row moved between start and answer should be repainted at its new position, a paint at index -1 should show no placeholder while fetching, and a row with a version painted right after an unknown one should carry no tooltip.

@@ -3,8 +3,10 @@
  * and its version in a smaller font on the right, both aligned on a common baseline. A single
  * panel and its two text components are built once and reused for every row, so
  * getListCellRendererComponent clears and refills them on each call and customize appends the
- * text. When the interpreter has no cached version yet, customize starts an asynchronous fetch
- * and, once a version arrives, repaints just that row on the UI thread so it is rendered again.
+ * text. When the interpreter has no cached version yet, customize says that the version is being
+ * fetched, starts an asynchronous fetch and, once the outcome is known, repaints just that row on
+ * the UI thread so it is rendered again. A version that cannot be determined is shown as unknown,
+ * with a tooltip that explains it.
  */
 package com.intellij.javascript.nodejs.interpreter;
 
@@ -25,6 +27,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
@@ -36,6 +41,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NodeJsInterpreterRenderer implements ListCellRenderer<NodeJsInterpreter> {
+  /**
+   * What the version column says about an interpreter that has no version to show.
+   */
+  private enum MissingVersion {
+    /** There is no answer yet; the row is repainted when one arrives. */
+    FETCHING("fetching\u2026", null),
+    /** The answer is in, and it contains no version. */
+    UNKNOWN("unknown", "The version of this Node.js interpreter could not be determined");
+
+    private final String myText;
+    private final String myToolTipText;
+
+    MissingVersion(@NotNull String text, @Nullable String toolTipText) {
+      myText = text;
+      myToolTipText = toolTipText;
+    }
+  }
+
   private final SimpleColoredComponent myNameComp = new SimpleColoredComponent();
   private final SimpleColoredComponent myVersionComp = new SimpleColoredComponent();
   private final JPanel myPanel = new JPanel(new GridBagLayout());
@@ -44,6 +67,13 @@
    * Decides which interpreter gets the "(Project)" suffix after its name.
    */
   private final Predicate<NodeJsInterpreter> myIsProjectInterpreter;
+
+  /**
+   * Interpreters whose last known fetch ended without a version. Compared by identity, like the
+   * rows themselves, and accessed on the UI thread only.
+   */
+  private final Set<NodeJsInterpreter> myUnresolvedInterpreters =
+    Collections.newSetFromMap(new IdentityHashMap<NodeJsInterpreter, Boolean>());
 
   public NodeJsInterpreterRenderer(boolean compact, @NotNull Predicate<NodeJsInterpreter> isProjectInterpreter) {
     myIsProjectInterpreter = isProjectInterpreter;
@@ -104,12 +134,15 @@
     // before anything is appended.
     myNameComp.clear();
     myVersionComp.clear();
+    // The tooltip sits on the shared panel, so it would carry over to the next row as well.
+    myPanel.setToolTipText(null);
 
     Font baseFont = list.getFont();
     myNameComp.setFont(baseFont);
     myVersionComp.setFont(UIUtil.getFont(UIUtil.FontSize.SMALL, baseFont));
 
-    // A null value yields a row with no text; background and foreground are not set on this path.
+    // A null value yields a row with no text and no tooltip; background and foreground are not set
+    // on this path.
     if (value == null) {
       return myPanel;
     }
@@ -137,38 +170,36 @@
       myNameComp.append("  (Project)", attrs);
     }
 
-    // A null Ref starts a fetch, while a Ref holding null shows no version and fetches nothing.
+    // A null Ref starts a fetch, while a Ref holding null is a final answer and fetches nothing.
     Ref<SemVer> versionRef = interpreter.getCachedVersion();
-    if (versionRef != null) {
-      SemVer version = versionRef.get();
-      if (version != null) {
-        addVersion(version, isSelected);
-      }
-    }
-    else {
+    SemVer cachedVersion = versionRef != null ? versionRef.get() : null;
+    if (cachedVersion != null) {
+      myUnresolvedInterpreters.remove(interpreter);
+      addVersion(cachedVersion, isSelected);
+    }
+    else if (versionRef != null || myUnresolvedInterpreters.contains(interpreter)) {
+      addMissingVersion(MissingVersion.UNKNOWN, isSelected);
+    }
+    else if (index >= 0) {
+      // With a negative index the value is painted outside the list rows, where the repaint below
+      // could not replace this text later, so nothing is shown there.
+      addMissingVersion(MissingVersion.FETCHING, isSelected);
+    }
+
+    if (versionRef == null) {
       interpreter.fetchVersion(new NullableConsumer<SemVer>() {
         @Override
-        public void consume(@Nullable SemVer version) {
-          // A null result leaves the row without a version; no repaint is requested.
-          if (version == null) {
-            return;
-          }
-          // The consumer may be called off the UI thread, so the list is only touched through
-          // invokeLaterIfNeeded.
+        public void consume(@Nullable final SemVer version) {
+          // The consumer may be called off the UI thread, so the list and the unresolved
+          // interpreters are only touched through invokeLaterIfNeeded.
           UIUtil.invokeLaterIfNeeded(new Runnable() {
             @Override
             public void run() {
-              ListModel listModel = list.getModel();
-              // repaint only if the cell still shows the same interpreter
-              Object value;
-              // The index was captured when the row was painted, and the model may have shrunk or
-              // changed since; the bounds check guards getElementAt, and the identity comparison
-              // with == requires the very same interpreter object. Only that cell's rectangle is
-              // repainted, which calls this renderer again for it.
-              if (list.isVisible() &&
-                  0 <= index && index < listModel.getSize() &&
-                  (value = listModel.getElementAt(index)) == interpreter) {
-                list.repaint(list.getCellBounds(index, index));
+              // As long as nothing is cached, every paint fetches again. Only the first failure
+              // asks for a repaint, otherwise painting and fetching would trigger each other
+              // endlessly.
+              if (version != null || myUnresolvedInterpreters.add(interpreter)) {
+                repaintRow(list, interpreter, index);
               }
             }
           });
@@ -177,11 +208,51 @@
     }
   }
 
+  /**
+   * Repaints only the cell that shows the interpreter now, which calls this renderer again for it.
+   */
+  private static void repaintRow(@NotNull JList<? extends NodeJsInterpreter> list,
+                                 @NotNull NodeJsInterpreter interpreter,
+                                 int paintedIndex) {
+    if (!list.isVisible()) {
+      return;
+    }
+    int row = findRow(list.getModel(), interpreter, paintedIndex);
+    if (row >= 0) {
+      list.repaint(list.getCellBounds(row, row));
+    }
+  }
+
+  /**
+   * Returns the row holding the very same interpreter object, or -1 if it has left the list. The
+   * index was captured when the row was painted and the model may have changed since, so it is
+   * only the first guess.
+   */
+  private static int findRow(@NotNull ListModel<?> listModel, @NotNull NodeJsInterpreter interpreter, int paintedIndex) {
+    int size = listModel.getSize();
+    if (0 <= paintedIndex && paintedIndex < size && listModel.getElementAt(paintedIndex) == interpreter) {
+      return paintedIndex;
+    }
+    for (int i = 0; i < size; i++) {
+      if (listModel.getElementAt(i) == interpreter) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void addVersion(@NotNull SemVer version, boolean isSelected) {
     // The version uses GRAY attributes when unselected, whereas the project suffix uses GRAYED
     // ones.
     SimpleTextAttributes attrs = isSelected ? SimpleTextAttributes.REGULAR_ATTRIBUTES : SimpleTextAttributes.GRAY_ATTRIBUTES;
     myVersionComp.append(version.getRawVersion(), attrs);
+  }
+
+  private void addMissingVersion(@NotNull MissingVersion missingVersion, boolean isSelected) {
+    // GRAYED attributes, unlike the GRAY ones of a real version, mark the text as a placeholder.
+    SimpleTextAttributes attrs = isSelected ? SimpleTextAttributes.REGULAR_ATTRIBUTES : SimpleTextAttributes.GRAYED_ATTRIBUTES;
+    myVersionComp.append(missingVersion.myText, attrs);
+    myPanel.setToolTipText(missingVersion.myToolTipText);
   }
 
   /** Keeps the vertical gaps of the component's border and drops the horizontal ones, so rows line up with this renderer's. */
